The narrow-screen dashboard test only counts how many covers fit in a row, before and after the width changes. It never checks that the covers still open the right books, newest first, once they are split across rows or fitted back into one. That ordering should be pinned down too.

The test imports three books and builds the main screen at 150dp wide. It then asserts that the first cover row holds one cover. After that it hands a 600dp configuration to onConfigurationChanged and asserts that a row freshly built through the adapter holds three covers. Neither step clicks a cover. A regression that splits the books into rows in the wrong order would therefore pass, and so would one that re-fits them in the wrong order. The books are also imported with bare add calls, so the test has no bookId to compare against.

I keep the three entries that add returns, naming them oldest, middle and newest. At the narrow width I click the only cover in row 0 and expect it to open newest. The first dashboard test already expects the first cover to open the book imported last, so this matches. For the second row I use list.getAdapter().getView(1, null, list) rather than list.getChildAt(1). The same test already builds its wide row that way, and a fresh view does not depend on how many rows the 600dp-tall list has laid out. That row should hold one cover, and it should open middle. After the re-fit I click covers 0 and 2 of the wide row and expect newest and oldest.

Today, for three imports at 150dp, the only check is that row 0 has a child count of 1, and at 600dp that the fresh row has a count of 3. With the new lines, the same run must also produce intents for newest, middle, newest and oldest, in that order. Each intent is read with next(main) right after its click, so none is left over for the next read. Clicking a view that came straight from the adapter probably starts the reader through the same listener as an attached cover. That is the assumption the wide-row check rests on.

No existing assertion is loosened. The counts stay as they are, and the comment about building a fresh row through the adapter is still true.

@@ -170,9 +170,7 @@
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "w150dp-h600dp")
 	public void dashboardFitsItsCoversToANarrowScreenAndToANewWidth() throws Exception {
-		add(1, "A");
-		add(2, "B");
-		add(3, "C");
+		BookEntry oldest = add(1, "A"), middle = add(2, "B"), newest = add(3, "C");
 		SlideActivity main = Robolectric.buildActivity(SlideActivity.class).setup().get();
 		settle();
 		DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -180,6 +178,14 @@
 		// At 150dp wide, set by the test's Config qualifiers, only one of the three covers fits in
 		// a row.
 		assertEquals(1, coverRow(list, 0).getChildCount());
+		// Split one to a row, the covers still go newest first: the first row opens the last book
+		// imported, and the second row, built through the adapter, opens the one before it.
+		coverRow(list, 0).getChildAt(0).performClick();
+		assertOpens(next(main), newest.bookId);
+		ViewGroup second = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.linearlayout1);
+		assertEquals(1, second.getChildCount());
+		second.getChildAt(0).performClick();
+		assertOpens(next(main), middle.bookId);
 		// The test passes the new 600dp configuration to onConfigurationChanged itself, then
 		// builds a fresh row through the adapter rather than reading the list's existing children;
 		// three covers then fit.
@@ -187,6 +193,12 @@
 		dashboard.onConfigurationChanged(c.getResources().getConfiguration());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(3, ((ViewGroup) row.findViewById(R.id.linearlayout1)).getChildCount());
+		// Fitted back into one row, the covers keep that order from the newest to the oldest.
+		ViewGroup wide = (ViewGroup) row.findViewById(R.id.linearlayout1);
+		wide.getChildAt(0).performClick();
+		assertOpens(next(main), newest.bookId);
+		wide.getChildAt(2).performClick();
+		assertOpens(next(main), oldest.bookId);
 	}
 
 	@Test
